The match salary response cannot tell a server that left out "total" apart from one that reported a total of 0: both read as 0. Screens that show the match salary then show 0 even though the level, league, squad and division parts are all there. I'd like the response to say whether a total was actually supplied. It should offer a total that falls back to the sum of the four salary parts when none was sent. It should also say whether a reported total agrees with those parts. The existing total getter must keep returning what it returns today.

Today the class maps every key onto a primitive int, including "total" into totalMatchSalary. The header comment says so plainly: a missing key reads as 0, and no total is computed here. getTotalMatchSalary() simply returns the field. So "total absent" and "total is 0" produce the same value, and nothing in the response combines the salary parts into a usable figure.

The cause is the primitive type. An int field has no way to record absence. I want exactly one field to be able to say "not sent", and that is the total. The parts are still fine as ints: a missing level or league salary really does contribute nothing. A missing total is different, because the total summarises the parts and can be derived from them.

So I box only that field, as Integer totalMatchSalary. When the key is absent it stays null. A literal "total": null in the JSON gives null as well, which is the right reading. The constructor assigns an int parameter to it, and autoboxing makes that compile unchanged. The constructor always produces an object with a total present, which is the honest reading of a caller that passes one explicitly. The constructor signature, including its odd division-before-divisionSalary order, stays as it is.

getTotalMatchSalary() keeps its int return type and its observable behaviour. It returns 0 when the boxed field is null and the value otherwise. Callers that read it today, and the data model that checks isSuccessful() and getErrorMessage(), see no difference. I leave isSuccessful() alone; it still reports success whenever getErrorMessage() is null. I considered changing getTotalMatchSalary() to fall back to the sum directly. That would silently change a value existing screens rely on, so the fallback goes into a separate accessor instead.

The additions are small and all about this class's own job. hasTotalMatchSalary() reports whether the total was supplied. getComponentMatchSalarySum() adds levelMatchSalary, leagueMatchSalary, squadMatchSalary and divisionSalary. It deliberately excludes playerStatus, leagueLevel, fans and division, which are counts or identifiers rather than amounts. getEffectiveTotalMatchSalary() returns the reported total when there is one and the sum otherwise. isTotalMatchSalaryConsistent() tells whether a reported total equals the sum, and returns true when no total was reported, since there is nothing to contradict.

I am not making the consistency check part of isSuccessful(). The server may well fold something like player status into the total in a way that does not equal the bare sum; that still has to be checked. Failing the whole response on a mismatch would be far too strong. Exposing it as a separate query lets the UI or logging decide what to do.

Unboxing is the edge to watch. In the effective getter, the conditional mixes an Integer and an int, so Java unboxes the Integer. That only happens on the branch where hasTotalMatchSalary() has confirmed it is non-null. The same guard protects the == comparison in the consistency check, where the Integer is unboxed against an int rather than compared by reference. The sum is plain int arithmetic. Match salaries are probably far below the int range, so I accept that instead of widening to long, which would clash with the int total.

Two examples. Take JSON carrying level 100, league 50, squad 30 and divisionSalary 20, with no total. Today getTotalMatchSalary() gives 0 and that is all a caller can learn. Afterwards getTotalMatchSalary() still gives 0, hasTotalMatchSalary() is false, getComponentMatchSalarySum() is 200, getEffectiveTotalMatchSalary() is 200, and the consistency check is true. Now add "total": 250 to the same JSON. getTotalMatchSalary() gives 250 both before and after. hasTotalMatchSalary() is true, the effective total is 250, and the consistency check is false because 250 differs from 200. With "total": 0 and all parts 0, the total is present, the effective total is 0 and the check is true.

The header comment currently says every value is an int and that no total is computed. Both statements become false, so I rewrite it to describe the boxed total and the fallback. I also put a short comment on the field explaining why it is boxed, so nobody later "tidies" it back to int.

A test should deserialize JSON without "total" and assert the following: getTotalMatchSalary() is 0, hasTotalMatchSalary() is false, and the effective total equals the part sum. It should deserialize JSON with an explicit "total": 0 and assert that hasTotalMatchSalary() is true and the effective total is 0, not the sum. It should cover a mismatching total to pin the consistency check. Finally, it should build an instance through the constructor and confirm the total counts as present.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped breakdown of a match salary into level, league, squad and division parts plus a
  * total. It also carries the player status, league level, fan count and division number. Every
- * value is an int, so a missing key reads as 0. No total is computed here; the total is whatever
- * the JSON supplies under "total".
+ * value except the total is an int, so a missing key reads as 0. The total is kept as reported
+ * under "total"; when that key is absent, getTotalMatchSalary() still reads 0, while
+ * getEffectiveTotalMatchSalary() falls back to the sum of the four salary parts.
  */
 package com.veldanix.ligaultras.api.match.response;
 
@@ -19,8 +20,11 @@
     private int playerStatus;
     @SerializedName("squad")
     private int squadMatchSalary;
+    /**
+     * Boxed so that an absent "total" key stays distinguishable from a reported total of 0.
+     */
     @SerializedName("total")
-    private int totalMatchSalary;
+    private Integer totalMatchSalary;
     @SerializedName("league_level")
     private int leagueLevel;
     @SerializedName("fans")
@@ -70,8 +74,18 @@
         return squadMatchSalary;
     }
 
+    /**
+     * Returns the total as reported, or 0 when the response carried no "total" key.
+     */
     public int getTotalMatchSalary() {
-        return totalMatchSalary;
+        return (totalMatchSalary == null) ? 0 : totalMatchSalary;
+    }
+
+    /**
+     * Tells whether the response carried a "total" value of its own.
+     */
+    public boolean hasTotalMatchSalary() {
+        return (totalMatchSalary != null);
     }
 
     public int getFans() {
@@ -87,6 +101,29 @@
     }
 
     /**
+     * Sums the level, league, squad and division salary parts. Player status, league level, fans
+     * and division number are not amounts and take no part in it.
+     */
+    public int getComponentMatchSalarySum() {
+        return levelMatchSalary + leagueMatchSalary + squadMatchSalary + divisionSalary;
+    }
+
+    /**
+     * Returns the reported total when there is one, otherwise the sum of the salary parts.
+     */
+    public int getEffectiveTotalMatchSalary() {
+        return hasTotalMatchSalary() ? totalMatchSalary : getComponentMatchSalarySum();
+    }
+
+    /**
+     * Tells whether a reported total agrees with the sum of the salary parts. Without a reported
+     * total there is nothing to contradict, so this reports true.
+     */
+    public boolean isTotalMatchSalaryConsistent() {
+        return !hasTotalMatchSalary() || totalMatchSalary == getComponentMatchSalarySum();
+    }
+
+    /**
      * Reports success when getErrorMessage() is null, regardless of the salary values.
      */
     @Override
